When the queue panel is hidden, it keeps reading the live playback state throughout its exit animation. If the queue advances, the title changes or playback pauses while the panel is sliding away, the list visibly changes under the animation. Taps that land on the outgoing panel also still dismiss it or launch queue actions. While the panel is animating out, it should keep showing what it showed just before the hide began and ignore input. If the hide is reversed, it should go back to following the live state.

The block passed to AnimatedVisibility runs for as long as the panel is in composition, and that includes the whole exit animation. Each time it runs, it reads the PlaybackUiState from visible and pulls upNext, contextTitle and isPlaying straight from it. It then hands those values, along with two remembered callbacks, to PlayerControls.QueuePanel. The comment above the reads says so: reading the state inside the block subscribes it, so any new PlaybackUiState recomposes the panel. That is exactly what we want while the panel is shown. It is not what we want once the panel has been told to go away.

Take an example. The up-next list is A, B, C and the user closes the panel. During the exit the current track ends and the state moves on, so upNext becomes B, C and isPlaying may flip. Today the panel recomposes with B, C and the new flag while it fades or slides out, so the row the user was looking at jumps. Under the new behaviour, the panel keeps showing A, B, C and the old flag until it leaves composition. The next time it opens, it shows whatever the state holds at that moment.

The block already has the information it needs. Its receiver is the AnimatedVisibilityScope, and the transition's target state becomes EnterExitState.PostExit as soon as the hide starts. It returns to Visible if the hide is reversed mid-animation. Reading that target is also a snapshot read, so the block recomposes when exiting starts and when it stops. I compute a single exiting flag from it near the top of the block and use it in two ways.

The first use is freezing the displayed state. I read visible once into liveState, which replaces the three separate getValue calls. I keep a one-element PlaybackUiState holder in a new replace group, using the same rememberedValue and updateRememberedValue pattern as the callback groups. The holder starts with the live state. It is overwritten with the live state on every composition that is not exiting, and left alone while exiting. The three panel values then come from the holder. I use a plain array rather than a MutableState on purpose. Writing a MutableState during composition would invalidate the block again and could loop, while a plain holder simply carries the last value across recompositions. The block stays subscribed to visible, because it still reads liveState every time. During an exit that only costs a cheap recomposition that shows the same frozen values.

I also thought about doing the freezing in the caller, which probably builds this AnimatedPanel with the live playback state and re-creates it on recomposition. The caller does not know the exit phase, though. Only the AnimatedVisibilityScope in this block does, so the logic belongs here.

The second use is input. A dismiss during exit would run the OverlayLambda a second time. A queue action would launch PanelActionTask against contents the user is already leaving. While exiting, I pass no-op callbacks instead of the remembered ones. These are two static final lambdas, one Function1 that returns Unit.INSTANCE and one Function0 that does the same. Because they are shared instances, QueuePanel still gets stable callbacks throughout the exit and does not recompose just because a fresh lambda appeared. The remembered OverlayLambda and LaunchAction groups stay exactly as they are. They keep their keys and keep being built and reused the same way, so their slot positions do not move. When the hide is reversed, exiting turns false and the real callbacks are passed again.

Now the edge cases. On the very first composition the holder is seeded with the live state, so a panel can never show a null state even if the first composition somehow landed in an exit. If the hide is reversed, the next non-exiting composition copies the current live state into the holder, and the panel catches up in one step. When the exit finishes, the content leaves composition and its slots are dropped. A later open therefore starts with a fresh holder and cannot show stale data from the previous exit. If composition is discarded after the holder was written, the value written was the live state of that pass. The worst case is that the holder is one state ahead, and the next exit-free pass would write the same value anyway.

The new group needs its own key, distinct from 620885824 and 620901379, and it sits before both callback groups. Its position is fixed on every pass, so it does not disturb the remembered callbacks. The changed argument given to QueuePanel stays 1572864, and the argument order is the same. Besides the three state values taken from the holder, only the two callback arguments are now chosen by exiting.

Several comments need updating because they become false otherwise. The class comment now has to mention the frozen state and the ignored input. The comment on the reads no longer describes three separate reads. The remark about a stable onDismiss has to say that it applies while the panel is not exiting. The new import is EnterExitState from the animation package the file already uses. The Transition type comes back from getTransition and needs no import of its own.

For tests, I would put the panel in a composition test with a controllable visibility flag and a MutableState of PlaybackUiState. Show it, then set it hidden, and while the exit is running replace the state so upNext drops its first item. The test should assert that QueuePanel still receives the original list and title. It should also check that invoking the dismiss and action callbacks it receives neither runs the OverlayLambda nor launches PanelActionTask. A second case should reverse the hide mid-exit and assert that the panel then receives the latest state and the real callbacks.

Callers are unaffected. The constructor, the public fields and the Function3 contract are unchanged, so the existing construction in PlayerScreenKt through rememberComposableLambda keeps compiling and behaves the same while the panel is visible.

@@ -1,6 +1,9 @@
 /*
  * Builds the queue panel inside an AnimatedVisibility block. It reads the up-next list, context
- * title and playing flag from the PlaybackUiState held in visible. It remembers two callbacks
+ * title and playing flag from the PlaybackUiState held in visible. While the panel is animating
+ * out, it keeps showing the state it showed just before the exit began and ignores taps, so the
+ * outgoing panel neither changes nor acts. If the exit is reversed, it follows the live state
+ * again. It remembers two callbacks
  * across recompositions and passes them, with a fixed-width, full-height modifier, to
  * PlayerControls.QueuePanel. The dismiss callback is an OverlayLambda. The action callback is a
  * LaunchAction of kind 2, so panel actions reach PlayerTasks.PanelActionTask through the shared
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -37,6 +41,11 @@
    public final CrossfadePlaybackController settings;
    public final MutableState expanded;
 
+   // Shared callbacks handed to QueuePanel while the panel is exiting. They ignore their input,
+   // and being single instances they stay stable across recompositions.
+   private static final Function1 IGNORED_DISMISS = arg -> Unit.INSTANCE;
+   private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
    public AnimatedPanel(MediaItem model, MutableState visible, CoroutineScope scope, AppContainer repository, CrossfadePlaybackController settings, MutableState expanded) {
       this.model = model;
       this.visible = visible;
@@ -53,11 +62,31 @@
       ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
       MutableState visible = this.visible;
-      // All three values come from reads of the same state. Reading it inside this block
-      // subscribes the block, so a new PlaybackUiState recomposes the panel.
-      List upNext = ((PlaybackUiState) visible.getValue()).upNext;
-      String contextTitle = ((PlaybackUiState) visible.getValue()).contextTitle;
-      boolean isPlaying = ((PlaybackUiState) visible.getValue()).isPlaying;
+      // The transition target turns to PostExit as soon as the panel starts to hide, and stays
+      // there until the panel leaves composition or the hide is reversed.
+      boolean exiting = visibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+      // Reading the state inside this block subscribes the block, so a new PlaybackUiState
+      // recomposes the panel. While the panel is exiting, the last state shown before the exit
+      // began is kept instead, so the contents do not change under the exit animation.
+      PlaybackUiState liveState = (PlaybackUiState) visible.getValue();
+      composer.startReplaceGroup(620870291);
+      Object rememberedShown = composer.rememberedValue();
+      if (rememberedShown == Composer.Companion.getEmpty()) {
+         rememberedShown = new PlaybackUiState[]{liveState};
+         composer.updateRememberedValue(rememberedShown);
+      }
+
+      // A plain holder rather than a MutableState: writing it here must not invalidate the block.
+      PlaybackUiState[] shownHolder = (PlaybackUiState[]) rememberedShown;
+      if (!exiting) {
+         shownHolder[0] = liveState;
+      }
+
+      PlaybackUiState shown = shownHolder[0];
+      composer.endReplaceGroup();
+      List upNext = shown.upNext;
+      String contextTitle = shown.contextTitle;
+      boolean isPlaying = shown.isPlaying;
       composer.startReplaceGroup(620885824);
       CoroutineScope scope = this.scope;
       AppContainer repository = this.repository;
@@ -70,7 +99,7 @@
       MutableState expanded = this.expanded;
       // The callback is built on first composition, when the slot holds the Empty marker, or when
       // any keyed input differs. Otherwise the same OverlayLambda instance is reused, so
-      // QueuePanel receives a stable onDismiss.
+      // QueuePanel receives a stable onDismiss while the panel is not exiting.
       if (invalid || remembered == Composer.Companion.getEmpty()) {
          remembered = new OverlayLambda(scope, visible, repository, settings, expanded);
          composer.updateRememberedValue(remembered);
@@ -93,7 +122,11 @@
       // Width is set from PlayerScreenKt.sheetHeight, and the panel then fills all available
       // height.
       Modifier panelModifier = LayoutInterop.width(Modifier.Companion, PlayerScreenKt.sheetHeight).then(LayoutInterop.fillWholeMaxHeight);
-      PlayerControls.QueuePanel(this.model, upNext, contextTitle, isPlaying, onDismiss, onAction, panelModifier, composer, 1572864);
+      // While exiting, taps on the panel are ignored, so a dismiss or a queue action cannot start
+      // against contents that are already on their way out.
+      Function1 panelDismiss = exiting ? IGNORED_DISMISS : onDismiss;
+      Function0 panelAction = exiting ? IGNORED_ACTION : onAction;
+      PlayerControls.QueuePanel(this.model, upNext, contextTitle, isPlaying, panelDismiss, panelAction, panelModifier, composer, 1572864);
       return Unit.INSTANCE;
    }
 }
